Storing a forecast hour for a city only works today if the caller already knows whether that hour is in the table. Updating an hour that has no row writes nothing and gives no sign of it, so the forecast is lost silently. Callers should be able to store one hour whether or not it is already there, without creating duplicates, and an update should report how many rows it changed.

update24HourData matches on city code and which_hour together, and when no row fits, nothing is written. The method is void and drops the count that db.update hands back, so the caller never learns that the forecast went nowhere. The only help the class comment offers is isExistData, which answers for a whole city, while a row is identified by city and hour. AppInfo calls isExistData and also calls both insert24HourTable and update24HourData with an hour index, so it probably picks one of the two for all hours on the strength of that city-wide answer.

Take a city "0101" that holds hours 1 to 3. It counts as existing, so a caller following the comment updates. For hour 3 the update changes one row, as intended. For hour 4 it changes none, and the caller sees the same silent return in both cases. If update24HourData returns the count, those calls give 1 and 0. A new save24HourData can act on that: hour 3 is updated and left alone, while hour 4 gets 0 and is inserted.

I considered an existence check that takes the hour as well, but it would leave every caller to write the same branch and would cost an extra query. A replace-style insert is no use either, because the table has no unique key to conflict on, and adding one would alter stored databases that may already hold duplicates. Updating first and inserting only on a count of 0 needs no schema change and reuses the two existing methods, so the columns written stay defined where they are now.

The missing key also means nothing in the database stops two handles from each finding no row and each inserting one. The activity, the service and AppInfo all create their own Hour24WeatherEdit, so I want the two statements inside one transaction, with endTransaction in a finally block so that an exception from the update still releases it. If a city and hour already have two rows, the update changes both and returns 2, so save24HourData adds no third; it does not clean up the extra one. Like the update it starts with, it needs a non-null city code, since that value is bound as a selection argument.

Going from void to int is safe for present callers, because they use update24HourData as a plain statement and can ignore the result. What it writes and matches stays the same. Callers gain the new behaviour only once they switch to save24HourData. The class comment should mention the new choice next to isExistData. A test should save an hour into an empty city and find one row, save it again with another temperature and still find one row with the new value, then save a further hour for that city and find two. It should also pin that update24HourData returns 0 for an absent hour and leaves the table unchanged.

@@ -4,7 +4,8 @@
  * close24HourTable. A row is identified by city code together with which_hour: update matches on
  * both, delete removes every hour of a city, and the readers turn each matching row into a
  * Hour24WeatherData. The table has no unique key, so isExistData is how a caller can tell whether
- * a city already has rows before choosing insert or update.
+ * a city already has rows before choosing insert or update; save24HourData makes that choice by
+ * itself for a single hour of a city.
  */
 package com.cn.dormeza.ssp.weather.sql;
 
@@ -184,11 +185,31 @@
     }
     
     /**
+     * 保存某城市某个小时的数据:已存在则更新,不存在则插入
+     * @param hour24WeatherData 城市JavaBean
+     * @param whichHour 第几个小时的数据
+     */
+    public void save24HourData(Hour24WeatherData hour24WeatherData,int whichHour){
+        // One transaction covers both statements, so no other handle can insert the same hour
+        // between an update that matches nothing and the insert that follows it.
+        db.beginTransaction();
+        try{
+            if(update24HourData(hour24WeatherData, whichHour) == 0){
+                insert24HourTable(hour24WeatherData, whichHour);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+    
+    /**
      * 将24小时天气信息更新到表中
      * @param hour24WeatherData 城市JavaBean
      * @param whichHour 第几个小时的数据
-     */
-    public void update24HourData(Hour24WeatherData hour24WeatherData,int whichHour){
+     * @return 更新的行数,没有匹配的数据时为 0
+     */
+    public int update24HourData(Hour24WeatherData hour24WeatherData,int whichHour){
         ContentValues values = new ContentValues();
         values.put(Hour24WeatherTable.CITY_CODE, hour24WeatherData.getmCitycode());
         values.put(Hour24WeatherTable.CITY_NAME, hour24WeatherData.getmCityname());
@@ -201,7 +222,7 @@
         // insert24HourTable stored with 3 is found. When no row matches, nothing is written.
         values.put(Hour24WeatherTable.WHICH_HOUR, whichHour + "");
         
-        db.update(TABLE_NAME, values, 
+        return db.update(TABLE_NAME, values, 
         		Hour24WeatherTable.CITY_CODE + " = ? and " + Hour24WeatherTable.WHICH_HOUR + " = ?", 
         		new String[]{hour24WeatherData.getmCitycode(), whichHour + ""});
     }
